The alphabet adapter breaks on several inputs that a list can easily produce. When a section has no items, for example an empty letter between two filled ones, the pinned header is never told to be pushed up at the end of the preceding section. The adapter also crashes instead of answering when sections is not set yet, when a section index is negative, or when a position lies outside the items. Lookups should answer "no section" or "no position" in those cases, and the push-up state should skip over empty sections.

getSectionState decides the pinned header's state. It takes the section of the current position and asks getPositionForSection for the first item of the section directly after it. It returns 2 only when that item exists and the current position sits just before it. getPositionForSection returns -1 when no item carries a section's text. So any section without items makes next equal -1, and the method falls through to 1. With item texts A,A,C and sections {A,B,C}, position 1 lies right before C's first item. But section B is empty, so next is -1 and the result is 1. The header for A is never pushed up and is replaced abruptly when C arrives. Alphabet lists with gaps are the normal case, so this is a real defect and not a corner of a corner.

The fix I want is to search forward from section + 1 through sections until one of them reports a first position, and to use that position as next. For A,A,C with {A,B,C}, position 1 then skips B, finds C at 2 and returns 2. Position 2 finds no later section and still returns 1. For A,A,B with {A,B}, the result is the same as today: position 1 gives 2 and position 2 gives 1. I could instead change getPositionForSection to return the next filled section's position when its own section is empty. That is a common SectionIndexer habit, but it would change what fast scrolling and any other caller receive for an empty section. Keeping the look-ahead inside getSectionState limits the change to the header logic.

The second group of problems is invalid input to the lookups. getPositionForSection guards only the upper bound. A negative section reaches sections[section] and throws ArrayIndexOutOfBoundsException. getSectionForPosition passes any position straight to getItemText, which probably indexes items and throws for a negative or too-large position. Both methods also dereference sections without a check. The class comment says sections must be set before any lookup. An adapter that is attached to a list and scrolled before its sections are assigned still crashes, though, and answering "no match" is cheaper than documenting a crash.

For these cases I return -1, because both lookups already use -1 to mean "not found" and getSectionState already maps a section of -1 to 0. getPositionForSection gets a combined guard for a null sections, a negative section and a section at or past sections.length. getSectionForPosition gets a guard for a null sections and for a position outside 0 to items.size() - 1. I use items.size() there because the neighbouring loop in getPositionForSection bounds itself the same way.

getSectionState gets a null check on sections and an upper bound on pos. Its current bound check, section > sections.length, can never reject anything: a found section is always below sections.length. I tighten it to >= so that it states the real invariant. The existing getCount() == 0 test is covered once pos >= getCount() is rejected, so the combined condition replaces it. The method also calls getSectionForPosition(pos) a second time when computing next. The look-ahead starts from the section it already holds, which removes that duplicate call.

The doc comment on getSectionState describes "the next section's first item" with an example that has no gaps. I reword it to say that empty sections are skipped, and I add the gap example. The class comment's claim that sections must be set before any lookup is no longer a hard requirement. I change it to say that lookups find nothing until sections is set.

The list view calls getSectionState(position) and bindSectionView(titleView, position) with positions from the list it scrolls. Those are valid indices, so their results stay the same. Only the empty-section case changes, from 1 to 2, which is the intended correction. bindSectionView still reads getItemText directly, and I leave it alone because it receives the same valid positions.

Tests should pin down several results. With A,A,C and {A,B,C}, position 1 gives 2 and position 2 gives 1. With A,A,B and {A,B}, the current results hold. getPositionForSection(-1) and getPositionForSection(sections.length) give -1. getSectionForPosition(-1) and getSectionForPosition(getCount()) give -1 without reaching getItemText. With sections left null, every lookup returns -1 and getSectionState returns 0.

@@ -1,6 +1,6 @@
 /*
  * Maps list items to alphabet sections by comparing each item's text from getItemText with the
- * entries of sections, which must be set before any lookup. getSectionState combines both lookups
+ * entries of sections; until sections is set, every lookup finds nothing. getSectionState combines both lookups
  * to tell a pinned header whether to hide, stay at the top or be pushed up. Being abstract, it
  * leaves the scroll-listener methods to subclasses.
  */
@@ -23,21 +23,27 @@
 
 
     /**
-     * Returns 0 for no header, 2 when pos is the last item before the next section's first item,
-     * else 1; with item texts A,A,B and sections {A,B}, pos 1 finds next 2 and gives 2, while pos
-     * 2 has no later section and gives 1.
+     * Returns 0 for no header, 2 when pos is the last item before the first item of the next
+     * section that has any items, else 1; with item texts A,A,B and sections {A,B}, pos 1 finds
+     * next 2 and gives 2, while pos 2 has no later section and gives 1. Empty sections are
+     * skipped: with item texts A,A,C and sections {A,B,C}, pos 1 finds C at 2 and gives 2.
      */
     public int getSectionState(int pos) {
-        if (pos < 0 || getCount() == 0) {
+        if (sections == null || pos < 0 || pos >= getCount()) {
             return 0;
         }
 
         int section = getSectionForPosition(pos);
-        if (section == -1 || section > sections.length) {
+        if (section == -1 || section >= sections.length) {
             return 0;
         }
 
-        int next = getPositionForSection(getSectionForPosition(pos) + 1);
+        // A section without items has no first position, so keep looking ahead until a section
+        // that actually starts somewhere is found.
+        int next = -1;
+        for (int s = section + 1; s < sections.length && next == -1; s++) {
+            next = getPositionForSection(s);
+        }
         if (next != -1 && pos == next - 1) {
             return 2;
         } else {
@@ -50,7 +56,7 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if (section >= sections.length) return -1;
+        if (sections == null || section < 0 || section >= sections.length) return -1;
         String sectionText = sections[section];
         // Linear scan where the first exact match wins; -1 when no item carries the section's
         // text.
@@ -66,6 +72,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (sections == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
         String lett = getItemText(position);
         int mch = -1;
         for (int i = 0; i < sections.length; i++) {
